Deleting a recording removes its audio files before the database row. If the row delete then fails, the recording stays in the database but its audio is gone for good. A failed delete should leave the recording complete: no file may be lost while its row still exists. Once removal of the row has started, cancelling the coroutine should not leave the files behind with nothing pointing at them, and an exception while deleting a file should not keep the screen open on a recording that no longer exists. File failures should still only be logged.

The present code runs the two halves of a delete in the risky order. Inside the IO block it calls audioFile.delete(), and for a path containing /converted_audio/ it also calls sourceFile.delete() on a matching source file. Only after that block does it call repository.deleteRecord(entity.id). File deletion cannot be undone, while the database call is the step that can throw and send control to the catch block.

Take a recording whose filePath ends in /converted_audio/a.wav, with a.mp3 present in the source folder, and suppose deleteRecord throws. Under the present lines a.wav and a.mp3 are both deleted, the exception is logged, and the activity stays open. The row is still there and its filePath names a file that no longer exists. The user has neither a deleted recording nor a usable one.

With the order reversed, the same input ends differently. The first block only records a.wav and a.mp3 as files to remove. Then deleteRecord throws, the catch block logs it, and both files are still on disk next to an intact row. The user can play the recording or try the delete again, so a failed delete really means that nothing was deleted.

I considered renaming the files aside first and renaming them back if the row delete fails. That adds a restore path that can itself fail, and a process death between the renames and the row delete would leave a row pointing at a missing name. Deleting the row first needs no restore step, because nothing irreversible happens to the files until the row is gone. It is the smaller and safer solution.

The lookup still has to happen before the row is removed, and I keep it where it is. The exists() checks can throw a SecurityException, and it is better to meet that while the row and the files are all untouched. So the existing block keeps its search, but it returns a list of files instead of a success flag. Each entry carries the label its result message needs, which keeps the two existing result messages word for word.

Reversing the order creates a new risk, which is cancellation. The caller in AudioTransDetailActivity probably launches this from a scope tied to the screen. If that scope were cancelled just after the row was removed, a plain withContext(Dispatchers.IO) would throw before any file was deleted, and the files would stay on disk with no row to lead back to them. I therefore run the row delete and the file deletes together inside withContext(NonCancellable).

The row delete belongs inside that block as well, not just the file cleanup. If deleteRecord suspends, a cancellation could surface at its resumption after the row has already been removed, and cleanup placed after it would be skipped. NonCancellable on its own does not change the dispatcher, so deleteRecord still runs in the caller's dispatcher as it does today. Only the file deletes switch to Dispatchers.IO. A cancellation noticed when the lookup returns still stops the operation, and at that point nothing has been removed.

File failures need slightly different handling once they come after the row. A false result from delete() is treated as before: it is logged, the overall flag becomes false, and the general failure message follows. A SecurityException thrown by delete() is another matter, because today it reaches the outer catch and skips activity.finish(). With the row already gone, that would leave the screen showing a recording that no longer exists. I catch it per file, log it, and count it as a failed delete, so the remaining file is still attempted and the activity still finishes.

For a second example, take a recording at /rec/b.wav whose delete() returns false, with a working database. Under the present lines the failure is logged, the row is removed and the activity finishes. Under the new lines the row is removed first, then the failed delete is logged with the same two messages, and the activity finishes. The end state is identical, and only the order of the log entries differs. A path whose file does not exist adds nothing to the list, so it still counts as success.

One weakness remains, and I accept it. If the process dies between the row delete and the file deletes, files can be left on disk without a row. That costs some storage, whereas the present order can destroy audio the user still has listed. Files that refuse to be deleted already end up orphaned in the same way, so this adds no new kind of leftover.

For the caller, the constructor and the invoke operator keep their signatures, so RecordDeleteCoroutine(entity, this@AudioTransDetailActivity).invoke() compiles unchanged. What it can notice is that a cancellation arriving during the removal no longer cuts it short, so the call may return a little later. The comments describing the order, and the one on the catch block, become false with this change and have to be rewritten along with the code.

Tests should pin down the end states. With deleteRecord throwing, both the converted file and its source must still exist and finish() must not be called. With cancellation arriving while deleteRecord is running, the row and both files must be gone afterwards. With a file that cannot be deleted, the row must be gone, the other file must still be attempted, and finish() must be called. The source search should also be checked to still remove only the first matching extension, since the break after a match is kept.

@@ -1,9 +1,9 @@
 /*
- * Deletes a recording in a fixed order. On the IO dispatcher it removes the audio file at the
+ * Deletes a recording in a fixed order. On the IO dispatcher it looks up the audio file at the
  * entity's path and, for converted files, one matching source file from an IPCAudios download
- * folder. It then deletes the database row and finishes the activity. File failures are only
- * logged and do not block the database delete. Any exception skips the remaining steps, including
- * finish.
+ * folder. It then deletes the database row, removes the files it found and finishes the activity.
+ * An exception up to and including the database delete leaves the files in place and skips the
+ * remaining steps, including finish. Failures to delete a file afterwards are only logged.
  */
 package com.melvonex.whilelife.recording.ui
 
@@ -14,6 +14,7 @@
 import com.mpaas.mas.adapter.api.MPLogger
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 /**
@@ -29,20 +30,18 @@
                 "开始删除录音记录，id: ${entity.id}, title: ${entity.title}")
             MPLogger.info("GLASS_AudioTransDetailActivity_", "文件路径：${entity.filePath}")
 
-            // The block yields true only when every attempted deletion succeeded, so a file that
-            // does not exist counts as success because no delete is attempted.
-            val allFilesDeleted = withContext(Dispatchers.IO) {
-                var deleted = true
+            // The block only collects existing files, each with the label used in its log message.
+            // Nothing is removed yet, so a failure here leaves the recording complete.
+            val files = withContext(Dispatchers.IO) {
+                val found = mutableListOf<Pair<String, File>>()
                 val audioFile = File(entity.filePath)
                 
                 if (audioFile.exists()) {
-                    // 1. 删除转换后的 WAV 文件
-                    val wavDeleted = audioFile.delete()
-                    MPLogger.info("GLASS_AudioTransDetailActivity_", "删除转换后的 WAV 文件结果：$wavDeleted")
-                    if (!wavDeleted) deleted = false
+                    // 1. 记录转换后的 WAV 文件
+                    found.add("转换后的 WAV 文件" to audioFile)
                 }
 
-                // 2. 如果是转换后的文件，尝试删除关联的原始文件
+                // 2. 如果是转换后的文件，尝试查找关联的原始文件
                 if (entity.filePath.contains("/converted_audio/")) {
                     // Source files share the converted file's base name; for example,
                     // converted_audio/a.wav leads to checks for a.mp3, then a.m4a, and so on in
@@ -68,9 +67,7 @@
                             val sourceFile = File(ipcDir, "$baseName.$ext")
                             if (sourceFile.exists()) {
                                 MPLogger.info("GLASS_AudioTransDetailActivity_", "找到原始文件：${sourceFile.absolutePath}")
-                                val sourceDeleted = sourceFile.delete()
-                                MPLogger.info("GLASS_AudioTransDetailActivity_", "删除原始文件 ($ext) 结果：$sourceDeleted")
-                                if (!sourceDeleted) deleted = false
+                                found.add("原始文件 ($ext) " to sourceFile)
                                 // Stops at the first extension found, so at most one source file
                                 // is removed even if several extensions exist.
                                 break
@@ -78,27 +75,51 @@
                         }
                     }
                 }
-                deleted
+                found
+            }
+
+            val repository = AudioTransDetailActivity.getRepositoryStatic(activity)
+            // The row goes first: if its delete throws, no file has been touched. Both steps ignore
+            // cancellation, because files left behind without a row could not be found again.
+            val allFilesDeleted = withContext(NonCancellable) {
+                repository.deleteRecord(entity.id)
+                MPLogger.info("GLASS_AudioTransDetailActivity_", "数据库记录已删除，id: ${entity.id}")
+                deleteFiles(files)
             }
 
             if (!allFilesDeleted) {
                 MPLogger.error("GLASS_AudioTransDetailActivity_", "部分文件删除失败")
             }
 
-            // Runs even when some files failed, so the row is removed while undeleted files stay
-            // on disk.
-            val repository = AudioTransDetailActivity.getRepositoryStatic(activity)
-            repository.deleteRecord(entity.id)
-            MPLogger.info("GLASS_AudioTransDetailActivity_", "数据库记录已删除，id: ${entity.id}")
-
             MPLogger.info("GLASS_AudioTransDetailActivity_", "删除操作完成")
             // Reached only after the database delete returns without throwing.
             activity.finish()
 
         } catch (e: Exception) {
-            // Exceptions from file access or the repository are logged and swallowed, leaving the
-            // activity open.
+            // Exceptions from the file lookup or the repository are logged and swallowed, leaving
+            // the files in place and the activity open.
             MPLogger.error("GLASS_AudioTransDetailActivity_", "删除异常：${e.message}", e)
         }
     }
+
+    /**
+     * 删除已找到的文件，全部成功（或没有文件）时返回 true
+     */
+    private suspend fun deleteFiles(files: List<Pair<String, File>>): Boolean =
+        withContext(Dispatchers.IO) {
+            var deleted = true
+            for ((label, file) in files) {
+                // The row is already gone, so an exception counts as a failed delete and must not
+                // stop the remaining files or finish.
+                val fileDeleted = try {
+                    file.delete()
+                } catch (e: SecurityException) {
+                    MPLogger.error("GLASS_AudioTransDetailActivity_", "删除${label}异常：${e.message}", e)
+                    false
+                }
+                MPLogger.info("GLASS_AudioTransDetailActivity_", "删除${label}结果：$fileDeleted")
+                if (!fileDeleted) deleted = false
+            }
+            deleted
+        }
 }
